On the sign-in screen, the only way to send the id and password is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and find the button. The action key on the password field should submit the form exactly as the button does, with the same empty-field and offline messages. When a request is actually sent, from either the button or the keyboard, the on-screen keyboard should close so it no longer covers the screen.

Today the sign-in logic lives entirely inside `onClick`, under the `view == btnLogin` branch. It reads the id, trimmed, and the password exactly as typed. If either is empty it shows the "Please fill in all fields" toast. If the device is offline it shows "Internet connection is not available!". Otherwise it builds a `UserLoginValidation` and calls `checkLoginValidation(Long.parseLong(userId), password)`. In `onCreate` only `btnLogin` and `tvForgotPassword` get listeners. Nothing listens to editor actions on `etPassword`, so the keyboard's action key does whatever the layout and the framework default give it, and that is probably just closing the keyboard or moving focus. The form is never sent from the keyboard.

The cleanest route is to pull the body of that button branch out into a private `attemptLogin()` method and call it from two places: the button click and a new editor-action handler on the password field. I prefer this to calling `btnLogin.performClick()` from the editor listener. A synthetic click drags in click sounds and accessibility events for something the user never tapped, and it hides the real intent. A single method also guarantees that both paths share the trimming, the empty-field check, the online check and the toasts, with no chance of drifting apart later.

For the listener I make the activity itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That matches how `this` is already passed as the click listener. Adding an interface to the class declaration is compatible: `HomeActivity` only builds an intent for `LoginActivity`, and the Robolectric test only builds and sets up the activity, so neither is affected.

So that the key is reliably a Done key, `onCreate` calls `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The layout may already set this, but setting it in code keeps the behaviour from depending on the XML. This only helps if the password field is single-line. A password input type normally is, but I have not checked that against the layout.

The handler has two cases to cover. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter key tends to arrive with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice: once for the down press and once for the up press. If both triggered a login, one press would fire two validation requests. So I act only on `ACTION_DOWN` for key events, but return true for both halves so the up press does not fall through to a default action. Any other action, or a call for a view other than `etPassword`, returns false and keeps the framework's normal handling.

Closing the keyboard belongs to the same feature. When the user submits from the keyboard, it stays open otherwise and covers whatever the validation shows next. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. It checks both for null, because there may be no focused view at that moment. I call it only on the path that actually sends the request, just before `checkLoginValidation`. When a field is empty, or the device is offline, the user still has typing to do or will retry, so the keyboard should stay put. The button path now closes the keyboard too when it sends a request. That is a visible difference, but a welcome one, and it keeps both paths identical.

Two examples. With id "1234" and password "secret" on an online device, pressing Done today does not sign in. The user has to tap the button, and only then is `checkLoginValidation(1234L, "secret")` called. After the change, pressing Done makes that same call, after hiding the keyboard. With id "1234" and an empty password, pressing Done today again sends nothing and shows no message. After the change it shows the "Please fill in all fields" toast, just as the button already does, and the keyboard stays open.

Everything else in the button path keeps its current behaviour: the trim on the id only, the password taken as typed, the exact toast texts, and the `Long.parseLong` call. A non-numeric id would still throw there, as it does today. That is a separate problem and I leave it alone here. The existing comments about trimming and the empty-field stop move into `attemptLogin()`. I reword the second one slightly so it describes that method stopping rather than `onClick`. The forgot-password branch is untouched.

A test should pin down that the editor action really reaches the shared logic. Using Robolectric, as the existing test does, build the activity, leave both fields empty, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the latest toast reads "Please fill in all fields". A second case can deliver an Enter `KeyEvent` with `ACTION_UP` only and check that no toast appears, which shows the up half is swallowed without submitting.

One more point to keep in mind: the version check may already be moving a logged-in user to `HomeActivity` while the form is visible. The new path does not change that race. It only offers the keyboard as another trigger for the same action the button already performs.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import com.samsung.zascorporation.volleyapi.AppVersionCheckerVolley;
 import com.samsung.zascorporation.volleyapi.UserLoginValidation;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, AppVersionCheckerVolley.OnAppVersionReadyListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, AppVersionCheckerVolley.OnAppVersionReadyListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
     private Activity activity;
@@ -54,6 +58,9 @@
         tvForgotPassword = findViewById(R.id.tv_activity_login_forgot_password);
         btnLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
 
         // The permissions are requested on every launch, and the location and version checks below
         // run without waiting for the user's answer.
@@ -96,24 +103,54 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Both the soft keyboard's Done key and Enter on a hardware keyboard submit the form. An
+        // Enter key press arrives twice, down and up, and only the down press sends the login.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (textView != etPassword || (!isDoneAction && !isEnterKey)) {
+            return false;
+        }
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == btnLogin) {
-            // The id is trimmed, but the password is taken exactly as typed, spaces included.
-            String userId = etUserId.getText().toString().trim();
-            String password = etPassword.getText().toString();
-
-            // If either field is empty, the method stops here with a toast and nothing is sent.
-            if (userId.equals("") || password.equals("")) {
-                Toast.makeText(context, "Please fill in all fields", Toast.LENGTH_LONG).show();
-            } else if (networkConnectionChecker.isOnline()) {
-                UserLoginValidation userLoginValidation = new UserLoginValidation(activity);
-                userLoginValidation.checkLoginValidation(Long.parseLong(userId), password);
-            } else {
-                Toast.makeText(context, "Internet connection is not available!", Toast.LENGTH_LONG).show();
-            }
+            attemptLogin();
         } else if (view == tvForgotPassword) {
             Intent intent = new Intent(context, ForgotPasswordActivity.class);
             startActivity(intent);
         }
     }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        // The id is trimmed, but the password is taken exactly as typed, spaces included.
+        String userId = etUserId.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        // If either field is empty, this stops here with a toast and nothing is sent.
+        if (userId.equals("") || password.equals("")) {
+            Toast.makeText(context, "Please fill in all fields", Toast.LENGTH_LONG).show();
+        } else if (networkConnectionChecker.isOnline()) {
+            // The keyboard is closed only when a request is really sent.
+            hideKeyboard();
+            UserLoginValidation userLoginValidation = new UserLoginValidation(activity);
+            userLoginValidation.checkLoginValidation(Long.parseLong(userId), password);
+        } else {
+            Toast.makeText(context, "Internet connection is not available!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
